When a quote in today's list is missing its id, name, discount type or date, the row shows the literal word "null". A missing date appears as "(null)", and the detail lines get "null" as text too. Tapping such a quote can open a detail page whose link ends in "?quoteId=null". A quote name made only of spaces crashes the list while binding. Missing fields should show as empty text, a name of spaces should bind without error, and a quote without an id should not open a broken detail page.

Four fields of a quote row are read with `+ ""` appended: quoteId, quoteName, discountType and date. For a non-null value that is a harmless way to get text. For a null value Java string concatenation produces the four characters "null". That text is then handed on as if it were real data. The comment above those lines already admits this: the text reaches the labels and the detail rows. So a quote with no date shows "(null)" in the title, and a quote with no name shows "null" where the short name should be.

The quote name has a second problem. The title keeps only the part after the last space, done with `quoteName.split(" ")` and then `split[length - 1]`. Java's split drops trailing empty parts. For "A B 3M" that gives three parts and "3M" is shown. For "A B " it gives two parts and "B" is shown. For a name made only of spaces, such as "   ", every part is empty, all of them are dropped, and the array has length 0. The index becomes -1 and onBindViewHolder throws ArrayIndexOutOfBoundsException. One badly filled quote from the server takes down the whole list. The empty name "" is fine today because split returns a single empty element, so only all-space names hit this.

The click path inherits the same "null" text. onClick reads quoteId with `+ ""` again. When the trading status says the user may proceed, the final else branch builds `ApiConfig.sellDetailUrl + "?quoteId=" + quoteId` and starts RecommandActivity with it. The comment there even says a null id was already turned into "null". The user lands on a detail page asking the server for a quote literally called "null", which at best shows an error page.

I want one way of turning a quote field into display text, used everywhere the adapter currently appends "". I'll add a small private static helper, textOf(Object), that returns "" for null and String.valueOf otherwise. For any non-null value String.valueOf gives exactly what `+ ""` gives, so every row that displays correctly today still shows the same characters. Taking Object keeps it working whatever the bean getters return, including a boxed number for the id. The helper is static and private, so the inner PriceTodayClickListener can call it without any new plumbing.

For the name I'll move the last-word logic into a second helper, lastWordOf(String), with the same split and the same choice of the last element, plus one guard: when the array is empty it returns "". That keeps the behaviour the comment describes ("A B 3M" gives "3M", "A B " gives "B", no space gives the whole name) and only changes the case that currently throws. I considered trimming the name first or splitting on a regex of whitespace. Both would also change how tabs or leading spaces are treated in names that display fine today, and that isn't what is broken. The bind code then sets quoteNameText from this helper, and the old split/length locals in onBindViewHolder go away.

The date label wraps the date in brackets. With textOf the missing date becomes "", and plain concatenation would then show "()", which is only slightly better than "(null)". So the bracketed form is used only when the date is non-empty, checked with TextUtils.isEmpty, which the file already imports. Otherwise dateText gets empty text, the same way entShortName already behaves: it is set as it is, and a TextView shows null as empty.

discountType and quoteId are also passed to PriceTodayDetailAdapter. For discountType the only meaningful value is "0", which marks percent quotes. Both "null" and "" differ from "0", so the detail lines pick the same branch as before. For quoteId the detail rows probably display or forward it. The comment above the field reads says the "null" text reaches them, and empty text is the correct thing to show there. endorseTimes is left as a raw possibly-null string, because the comments say the detail rows already leave a null out, and I don't want to change that contract.

In onClick the quoteId is read through textOf as well. The network check, the session check and the trading-status request stay as they are. A quote without an id can still send the user to login or to authentication, because those steps don't depend on the quote. Only the last branch, the one that builds the detail link, changes. The plain else becomes an else-if that requires a non-empty quoteId. An empty id means the tap ends quietly after the status check instead of opening a page that can't work. I thought about refusing the click earlier, before the network check. But then a user without a session tapping an id-less row would no longer be sent to login, and that flow has nothing to do with the id.

A toast or tip for the missing-id case would need a new string resource. The adapter's tips all come from R.string entries defined elsewhere, so I'll leave that out rather than invent text. Doing nothing on such a tap matches how the isReal == 1 branch already ends: it shows a tip, opens nothing, and the row simply stays where it is.

Take a quote with quoteId null, quoteName null, date null and isReal 2 in the status reply. Today the row shows "null" as the quote name and "(null)" as the date, the detail lines receive "null" as the id, and a tap opens RecommandActivity with href sellDetailUrl + "?quoteId=null". With the new lines the name and date labels are empty, the detail adapter receives "", and the tap runs the status request and opens nothing. A normal quote with id 88, name "A B 3M" and date "2019-05-06" shows "3M" and "(2019-05-06)" before and after, and a tap opens sellDetailUrl + "?quoteId=88" exactly as now.

For the crash: quoteName "   " today makes split return an empty array, and `split[length - 1]` throws during bind. With lastWordOf the row binds with an empty quote name and the rest of the list renders normally.

Several comments become false and need mending. The header gains a sentence that missing fields show as empty text and that the detail page opens only when the quote has an id. The comment above the field reads no longer says appending "" makes "null". The split explanation moves to the helper's doc. The isReal comment ("any other value opens the detail page") gets the id condition. The example next to the link no longer mentions a null id becoming "null".

Nothing that HomePriceTodayListView calls changes. The constructor, setItems and dispatchTouch keep their signatures and behaviour, and the new helpers are private.

A test should pin textOf(null) to "" and textOf(88) to "88". It should check that lastWordOf gives "3M" for "A B 3M", "B" for "A B ", "3M" for "3M", "" for "" and "" for "   ". The last case is the one that throws today. At the adapter level, binding a row whose name is all spaces must not throw, and a row with a null date must leave dateText empty rather than "()" or "(null)". For the click, a status reply with code "0000" and isReal 2 on a quote with a null id must start no activity, while the same reply on quote 88 must start RecommandActivity with type 20 and the "?quoteId=88" link.

@@ -5,7 +5,8 @@
  * and bound straight into a plain LinearLayout rather than a nested RecyclerView. Taps on the row
  * or its three title texts go through PriceTodayClickListener. That listener checks network and
  * session, fetches the trading status, and then shows a tip, opens authentication after a delay,
- * or opens the quote's detail page. dispatchTouch hands touch events to an optional listener.
+ * or opens the quote's detail page when the quote has an id. Missing quote fields are shown as
+ * empty text, never as the word "null". dispatchTouch hands touch events to an optional listener.
  */
 package com.brilador.app.home.adapter;
 
@@ -68,28 +69,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PriceTodayViewHolder) {
-            // Appending "" turns a null field into "null", and that text reaches the labels and
-            // the detail rows. endorseTimes stays null, which the detail rows leave out.
-            String quoteId = items.get(position).getQuoteId() + "";
+            // textOf turns a null field into empty text, so neither the labels nor the detail
+            // rows show the word "null". endorseTimes stays null, which the detail rows leave out.
+            String quoteId = textOf(items.get(position).getQuoteId());
             // entShortName is set as it is, and TextView shows a null value as empty text.
             String entShortName = items.get(position).getEntShortName();
-            String quoteName = items.get(position).getQuoteName() +"";
-            // discountType, endorseTimes and quoteId pass unchanged to the detail adapter, where
-            // discountType "0" means percent quotes.
-            String discountType = items.get(position).getDiscountType() +"";
+            String quoteName = textOf(items.get(position).getQuoteName());
+            // discountType, endorseTimes and quoteId pass to the detail adapter, where
+            // discountType "0" means percent quotes; an empty type is not "0" either.
+            String discountType = textOf(items.get(position).getDiscountType());
             String endorseTimes = items.get(position).getEndorseTimes();
-            String date = items.get(position).getDate() + "";
+            String date = textOf(items.get(position).getDate());
             List<HomeBean.DataBean.PriceTodayListBean.DetailBean> detailBeans = items.get(position).getDetail();
 
             //只显示报价名称中最后一个空格之后的部分
-            String[] split = quoteName.split(" ");
-            // Only the last space-separated word is shown: "A B 3M" shows "3M", "A B " shows "B"
-            // because split drops trailing empty parts, and a name with no space shows whole.
-            int length = split.length;
+            // lastWordOf also copes with a name made only of spaces, which gives empty text.
+            String shortQuoteName = lastWordOf(quoteName);
 
             ((PriceTodayViewHolder) holder).entShortNameText.setText(entShortName);
-            ((PriceTodayViewHolder) holder).quoteNameText.setText(split[length - 1]);
-            ((PriceTodayViewHolder) holder).dateText.setText("(" + date + ")");
+            ((PriceTodayViewHolder) holder).quoteNameText.setText(shortQuoteName);
+            // The brackets are drawn only around a real date; a missing date leaves the text empty.
+            ((PriceTodayViewHolder) holder).dateText.setText(TextUtils.isEmpty(date) ? "" : "(" + date + ")");
             /***********************二级页信息**************************************/
             ((PriceTodayViewHolder) holder).detailContainer.removeAllViews();
             // A fresh detail adapter is made on each bind and never attached to a RecyclerView; it
@@ -146,8 +146,9 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped quote, read now, before a refresh can replace the list.
-            final String quoteId = items.get(position).getQuoteId() + "";
+            // The tapped quote, read now, before a refresh can replace the list. A missing id is
+            // empty text, not "null".
+            final String quoteId = textOf(items.get(position).getQuoteId());
             // Checks run in order: no network shows a tip and stops; a stored non-empty session id
             // starts the status request; otherwise the login screen opens.
             if (!NetworkUtils.isNetworkConnected(context)) {
@@ -167,7 +168,7 @@
                                             // isReal 1 only shows the enterprise tip; 0 and 3 show
                                             // the not-authenticated tip and then open
                                             // authentication; any other value opens the detail
-                                            // page.
+                                            // page, but only when the quote has an id.
                                             int isReal = data.getIsReal();
                                             if (isReal == 1) {
                                                 TipDialog.show(context, context.getString(R.string.personal_enterprise_tips));
@@ -183,13 +184,13 @@
                                                         context.startActivity(intent);
                                                     }
                                                 }, 1500);
-                                            } else {
-                                                // Always opens the quote detail, whatever the sale
-                                                // type.
+                                            } else if (!TextUtils.isEmpty(quoteId)) {
+                                                // Opens the quote detail whatever the sale type. A
+                                                // quote without an id has no detail page, so the
+                                                // tap ends here for it.
                                                 Intent intent = new Intent(context, RecommandActivity.class);
                                                 // Example: quoteId 88 gives sellDetailUrl +
-                                                // "?quoteId=88"; a null id was already turned into
-                                                // the text "null".
+                                                // "?quoteId=88".
                                                 String url = ApiConfig.sellDetailUrl + "?quoteId=" + quoteId;
                                                 // RecommandActivity receives the fixed value 20
                                                 // under "type" and the link under "href".
@@ -212,6 +213,28 @@
         }
     }
 
+    /**
+     * Text for one quote field: a missing value becomes empty text instead of the word "null" that
+     * appending "" would give, and any other value reads as String.valueOf shows it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The part of a quote name after its last space: "A B 3M" gives "3M", "A B " gives "B" because
+     * split drops trailing empty parts, and a name with no space comes back whole. A name made only
+     * of spaces splits into no parts at all and gives empty text.
+     */
+    private static String lastWordOf(String quoteName) {
+        String[] split = quoteName.split(" ");
+        int length = split.length;
+        if (length == 0) {
+            return "";
+        }
+        return split[length - 1];
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
